The no-pass and error cases of the face comparison dialog settings are meant to start out identical, but each starting title, message, button count, button action and display mode is written out twice. Changing a shared default means finding both copies, and missing one makes the cases drift apart unnoticed. Each shared default should be stated once, with today's starting values and per-case independence unchanged.

The class holds two parallel sets of fields, one for the no-pass case and one for the error case. Six settings per case are initialised with the same value on both sides: the title "人脸比对不通过", the message "相似度太低，请确保是本人", BusinessDialogBtnNum.DoubleBtn, EventTypeRetryRecord on the left button, EventTypeToAgent on the right one, and ShowDialog as the display mode. The comments say outright that the two cases start alike, but nothing in the code ties them together. The equality rests on twelve initialisers agreeing by hand, and the trailing remarks on the button and display fields are duplicated as well.

I want the sharing to be visible in the code, so I put the six values into private static final constants at the top of the class and let both sets of fields start from them. The remarks about two buttons, retrying the recording, handing over to an agent and using a dialog rather than a toast move to the constants, where they are said once. Another way would be to group the settings of one case into a small holder object and keep two of those. That removes more repetition, but it would touch every accessor for what is really a problem of repeated defaults, so I leave the fields as they are.

What must not change is the state of a fresh object. Today a new instance has faceCompareErrorDefaultTitle equal to "人脸比对不通过" and faceCompareErrorDefaultLeftBtnType equal to EventTypeRetryRecord; afterwards both fields hold exactly those values, only read from DEFAULT_TITLE and DEFAULT_LEFT_BTN_TYPE. BusinessDialogMessageConfig creates this type with the no-argument constructor, and that call keeps compiling and gets the same defaults.

Independence between the cases matters just as much. The constants are only starting values, and every field stays a separate, non-final instance field. If faceCompareNoPassDefaultTitle is replaced by "重试", the error title still reads "人脸比对不通过", both now and afterwards, because the assignment rebinds one field and never reaches the constant. The same holds when a field is set to null: the other case keeps its value, and so does the next instance. I say this in the comment above the constants, so that nobody mistakes them for shared mutable state.

I leave the toast text and the two show flags alone. The no-pass toast field has no initialiser, so there is no value to name, and the flags are a plain true on two adjacent lines under one comment, where a constant would add more than it saves. A test should pin down that a fresh instance gives the six expected values for both cases, and that changing each no-pass setting leaves its error counterpart at the default, and the other way round. If the two cases ever need different defaults, that is still a one-line change on the field concerned.

@@ -9,18 +9,29 @@
 
 public class openAccoutFaceCompareDialogType extends FaceCompareDialogType {
     /**
+     * Starting values shared by the no-pass and error cases. Each case copies them into its own
+     * fields, so a setter changes one case of one instance only.
+     */
+    private static final String DEFAULT_TITLE = "人脸比对不通过";
+    private static final String DEFAULT_MESSAGE = "相似度太低，请确保是本人";
+    private static final BusinessDialogBtnNum DEFAULT_BTN_NUM = BusinessDialogBtnNum.DoubleBtn;//默认弹框按钮个数2
+    private static final BusinessDialogBtnEventType DEFAULT_LEFT_BTN_TYPE = BusinessDialogBtnEventType.EventTypeRetryRecord;//默认左侧按钮行为-重试视频录制界面
+    private static final BusinessDialogBtnEventType DEFAULT_RIGHT_BTN_TYPE = BusinessDialogBtnEventType.EventTypeToAgent;//默认右侧按钮行为--转人工
+    private static final BusinessDialogShowModel DEFAULT_SHOW_MODEL = BusinessDialogShowModel.ShowDialog;//默认弹框弹出框--非toast
+
+    /**
      * Both cases start with the same text, saying the comparison failed and similarity was too
      * low, so they read alike until a setter changes one of them.
      */
-    private String faceCompareNoPassDefaultTitle = "人脸比对不通过";
-    private String faceCompareNoPassDefaultMessage = "相似度太低，请确保是本人";
+    private String faceCompareNoPassDefaultTitle = DEFAULT_TITLE;
+    private String faceCompareNoPassDefaultMessage = DEFAULT_MESSAGE;
     /**
      * No initializer, so this is null until setFaceCompareNoPassDefaultToastMessage is called.
      */
     private String faceCompareNoPassDefaultToastMessage;
 
-    private String faceCompareErrorDefaultTitle = "人脸比对不通过";
-    private String faceCompareErrorDefaultMessage = "相似度太低，请确保是本人";
+    private String faceCompareErrorDefaultTitle = DEFAULT_TITLE;
+    private String faceCompareErrorDefaultMessage = DEFAULT_MESSAGE;
     /**
      * Also null until its setter is called; the two toast fields are independent.
      */
@@ -32,21 +43,21 @@
     private boolean faceCompareNoPassDefaultShow = true;
     private boolean faceCompareErrorDefaultShow = true;
 
-    private BusinessDialogBtnNum faceCompareNoPassDefaultBtnNum = BusinessDialogBtnNum.DoubleBtn;//默认弹框按钮个数2
-    private BusinessDialogBtnEventType faceCompareNoPassDefaultLeftBtnType = BusinessDialogBtnEventType.EventTypeRetryRecord;//默认左侧按钮行为-重试视频录制界面
-    private BusinessDialogBtnEventType faceCompareNoPassDefaultRightBtnType = BusinessDialogBtnEventType.EventTypeToAgent;//默认右侧按钮行为--转人工
-
-    private BusinessDialogShowModel faceCompareNoPassDefaultShowModel = BusinessDialogShowModel.ShowDialog;//默认弹框弹出框--非toast
+    private BusinessDialogBtnNum faceCompareNoPassDefaultBtnNum = DEFAULT_BTN_NUM;
+    private BusinessDialogBtnEventType faceCompareNoPassDefaultLeftBtnType = DEFAULT_LEFT_BTN_TYPE;
+    private BusinessDialogBtnEventType faceCompareNoPassDefaultRightBtnType = DEFAULT_RIGHT_BTN_TYPE;
+
+    private BusinessDialogShowModel faceCompareNoPassDefaultShowModel = DEFAULT_SHOW_MODEL;
 
     /**
      * The error case starts with the same button count, actions and display mode as the no-pass
      * case, yet each field is separate, so altering one case does not affect the other.
      */
-    private BusinessDialogBtnNum faceCompareErrorDefaultBtnNum = BusinessDialogBtnNum.DoubleBtn;//默认弹框按钮个数2
-    private BusinessDialogBtnEventType faceCompareErrorDefaultLeftBtnType = BusinessDialogBtnEventType.EventTypeRetryRecord;//默认左侧按钮行为-重试视频录制界面
-    private BusinessDialogBtnEventType faceCompareErrorDefaultRightBtnType = BusinessDialogBtnEventType.EventTypeToAgent;//默认右侧按钮行为--转人工
-
-    private BusinessDialogShowModel faceCompareErrorDefaultShowModel = BusinessDialogShowModel.ShowDialog;//默认弹框弹出框--非toast
+    private BusinessDialogBtnNum faceCompareErrorDefaultBtnNum = DEFAULT_BTN_NUM;
+    private BusinessDialogBtnEventType faceCompareErrorDefaultLeftBtnType = DEFAULT_LEFT_BTN_TYPE;
+    private BusinessDialogBtnEventType faceCompareErrorDefaultRightBtnType = DEFAULT_RIGHT_BTN_TYPE;
+
+    private BusinessDialogShowModel faceCompareErrorDefaultShowModel = DEFAULT_SHOW_MODEL;
 
     /**
      * Getters return the current field value with no fallback, so a field set to null comes back
